When the lens cache has no pending render task for the requested key, the load action quietly does nothing and the subject never gets a running load. Callers that already hold a usable task should be able to hand it over as a fallback for that case. Existing callers must behave exactly as before.

Today `subscribe` looks up the key in `lensCache.entries` under the cache lock. If a task is found, it is wrapped in a `TaskCompletable`, chained into a `LensLoadMapper`, and the resulting handle is stored on the subject. If the lookup comes back empty, `handle` stays null. `DisposableRefs.update` is then called with null, so nothing drives the load. This happens when the entry was evicted or never filled. A caller that is building the action often already has a task it could use, but it has no way to pass one in.

I want to add an optional fallback task, stored as a final field next to the others. The existing seven-argument constructor stays and delegates to a new eight-argument one with a null fallback, so every current call site compiles and behaves the same. In `subscribe`, the fallback is used only after the locked lookup misses. A task found in the cache still wins, because it is the shared in-flight load that other subscribers may already depend on.

I considered writing the fallback back into `entries` so that later subscribers could share it. I don't want to guess at the cache's insertion contract from here. `LensLoadCleanup` probably clears the key when the chain ends, and that is harmless whether or not the fallback was ever cached. The fallback is read outside the lock, which is fine because it is an immutable field of the action.

Take key 42 with no cache entry. With the old constructor, or a null fallback, `task` is null and `handle` is null, the same as today. With fallback T, `task` becomes T, and the subject receives the handle of `TaskCompletable(T)` chained into `LensLoadMapper`. If the cache does hold a task U for 42, U is used and T is ignored. Tests should cover three cases: a miss with a fallback runs the mapper, a hit ignores the fallback, and the seven-argument constructor still produces a null handle on a miss.

@@ -10,8 +10,13 @@
     public final Object extra;
     public final UnaryFunction callback;
     public final LensLoadListener listener;
+    public final AbstractRenderTask fallbackTask;
 
     public LensLoadAction(LensCache lensCache, long j, ValueProvider valueProvider, Object obj, LensLoadListener loadListener, Object obj2, UnaryFunction function) {
+        this(lensCache, j, valueProvider, obj, loadListener, obj2, function, null);
+    }
+
+    public LensLoadAction(LensCache lensCache, long j, ValueProvider valueProvider, Object obj, LensLoadListener loadListener, Object obj2, UnaryFunction function, AbstractRenderTask fallbackTask) {
         this.lensCache = lensCache;
         this.key = j;
         this.provider = valueProvider;
@@ -19,6 +24,7 @@
         this.extra = obj2;
         this.callback = function;
         this.listener = loadListener;
+        this.fallbackTask = fallbackTask;
     }
 
     @Override
@@ -42,6 +48,9 @@
             } finally {
                 reentrantLock.unlock();
             }
+            if (task == null) {
+                task = this.fallbackTask;
+            }
             DisposeHandle handle;
             if (task != null) {
                 Completables completable = (new TaskCompletable(task)).then(new LensLoadMapper(this.lensCache, this.key, statefulSubject, this.provider, this.input, this.listener, this.extra, this.callback));
